In FleetFileSystemProvider, the conversion between strings and ProtocolPath is spelled out three times. Serialization has the real code, while Select and Read each keep a private Serialization and repeat the same three forwarding methods. Anyone who adds or changes a conversion method has to touch every copy, and the forwarding hides what is specific to Select and Read. We want the conversion to exist in one place that all three providers share. Constructors, the interfaces each provider can be used as, and all conversion results must stay as they are for existing callers.

Serialization, Select and Read all extend FleetExtension, and all three declare FileSystemProvider.Serialization<ProtocolPath>. Only Serialization does the conversion itself. Select and Read each create a second provider object in a private delegate property, from the same host and root they were given, and then override fromAbsoluteString, fromRelativeString and toPathString just to call the method of the same name on that delegate.

The cause is where the conversion code lives. FleetExtension already holds the root as a protected property, and the root is the only provider state that fromAbsoluteString reads. Yet the base class knows nothing of conversion, so Select and Read cannot inherit it. They reach it through a sibling class instead, and that costs each of them a property and three methods. A KDoc on the delegate in Select even has to explain that the extra object is built from the same host and root so that its results match.

Nothing is computed wrongly today, so this is purely a matter of upkeep. The forwarding blocks in Select and Read are identical, and a new conversion method that needs its own implementation would have to be written once in Serialization and then forwarded twice. If one forward were missed and the interface happened to supply a default, that provider would quietly behave differently from the others. I would rather have a structure in which the three cannot drift apart than a comment promising that they match.

I therefore let FleetExtension implement FileSystemProvider.Serialization<ProtocolPath> and make the three conversion methods its own members. Serialization then needs no body at all: it becomes a concrete class with the same two constructor parameters that passes them to FleetExtension. Select and Read lose the delegate and the forwards, and what remains in them is the work their own interfaces ask for.

Kotlin's interface delegation is the obvious alternative, with Select and Read each declaring the interface by Serialization(host, root). It would remove the handwritten forwards, but each provider would still carry a second object holding a copy of the host and root that its own base class already stores. The clause would also have to be repeated in both class headers. Since a common base class with the right state already exists, plain inheritance is the smaller idea.

I also considered opening Serialization and having Select and Read extend it, or putting a new abstract class between FleetExtension and the providers. The first makes a concrete provider double as a base class, which blurs its role. The second adds a layer that separates nothing, because all three classes here need the conversion anyway. FleetExtension is already described as holding what every provider needs, so the conversion fits there.

Take a root whose separator is "/" and call fromAbsoluteString("a/b") on a Select. Today Select passes the string to its delegate, which splits it and returns ProtocolPath(root, ["a", "b"]) using the delegate's copy of the root. Afterwards the inherited method splits the string itself and returns ProtocolPath(root, ["a", "b"]) with the root that Select was constructed with. That is the same Root in both cases, because the delegate was built from the same constructor argument.

A leading separator is the case where someone might be tempted to tidy up along the way. With the same root, "/a" splits into an empty string followed by "a", and today those two segments go to ProtocolPath as they are. The new structure passes the same two segments. Whether an empty first segment is desirable is a separate question, and I leave the conversion expressions alone so that this stays a pure restructuring.

The types need some care. Select and Read can drop FileSystemProvider.Serialization<ProtocolPath> from their own headers because they now get it through FleetExtension, so each can still be passed where that interface is expected. Their constructors keep the host and root parameters. This matters because the completion providers for several languages build Select and Read from a file address's hostId and path.root. One name still deserves attention: in Select, relative has a parameter called root that hides the property, and it keeps using this.root, which still refers to the provider's own root.

The one widening is that FleetExtension itself becomes a FileSystemProvider.Serialization<ProtocolPath>. A subclass declared elsewhere would gain three public methods, and would fail to compile if it already had a method with the same signature and no override modifier. Such a subclass is improbable, since the class exists to support these providers, but a search for other subclasses still has to be done before merging. The inherited methods stay overridable, so a subclass that implements the interface itself would keep its own versions.

There is a smaller repetition in the same base class. The address function builds FileAddress(host, path), and notNullFsService builds the identical address again inside its waitForNotNull block. I have it call address(path) instead, so the host is combined with a path in one spot only. The address is still built inside the block, so the point at which it is created does not move. The comments need to follow too: the header says that Select and Read hand conversion to a private Serialization, which stops being true, and the KDoc on FleetExtension should mention its new duty. Serialization gets a short KDoc, because a class without a body otherwise looks like a leftover.

A test should build all three providers with one host and root and check that each gives equal results for fromAbsoluteString on "a/b" and "/a", for fromRelativeString on a common base, and for toPathString on the same path. It should hold each provider in a variable of type FileSystemProvider.Serialization<ProtocolPath>, which pins the interface as well as the values. The three conversions are ordinary non-suspending functions that do not go through notNullFsService, so this probably needs no running file-system service. The expected values should be written out as explicit segments, because once the code is shared, comparing the providers only with one another would prove very little.

@@ -1,9 +1,9 @@
 /*
  * Adapts Fleet's file system to the ai.grazie file-model provider interfaces, with ProtocolPath as
  * the path type. Each provider is bound to one host and one root. Select and Read answer metadata,
- * listing, content and size queries through the file-system service for that host. Both hand every
- * string-to-path conversion to a private Serialization built from the same host and root, so all
- * three classes turn strings into paths the same way.
+ * listing, content and size queries through the file-system service for that host. The conversion
+ * between strings and paths is written once, in the base class FleetExtension, so Serialization,
+ * Select and Read all convert the same way.
  */
 package fleet.ai.frontend.providers
 
@@ -25,18 +25,17 @@
 object FleetFileSystemProvider {
   /**
    * Holds the host and root that every provider needs. Gives subclasses one way to build a
-   * FileAddress and to get the file-system service for a path.
+   * FileAddress and to get the file-system service for a path, and implements the conversion
+   * between strings and paths for all of them.
    */
-  abstract class FleetExtension(private val host: HostId, protected val root: Root) {
+  abstract class FleetExtension(private val host: HostId, protected val root: Root) : FileSystemProvider.Serialization<ProtocolPath> {
     protected fun address(path: ProtocolPath) = FileAddress(host, path)
     /**
      * Builds the address from the stored host and asks fsService for its service inside
      * waitForNotNull, so callers receive the service itself rather than a nullable one.
      */
-    protected suspend fun notNullFsService(path: ProtocolPath) = waitForNotNull { fsService(FileAddress(host, path)) }
-  }
+    protected suspend fun notNullFsService(path: ProtocolPath) = waitForNotNull { fsService(address(path)) }
 
-  class Serialization(host: HostId, root: Root) : FleetExtension(host, root), FileSystemProvider.Serialization<ProtocolPath> {
     override fun fromAbsoluteString(path: String): ProtocolPath {
       // Splits on the root's own separator. For example, with a separator of "/", "a/b" gives the
       // segments ["a", "b"] under this root.
@@ -53,13 +52,13 @@
     }
   }
 
-  class Select(host: HostId, root: Root) : FleetExtension(host, root), FileSystemProvider.Select<ProtocolPath>, FileSystemProvider.Serialization<ProtocolPath> {
-    /**
-     * Built from the same host and root, so string conversion here matches the standalone
-     * Serialization.
-     */
-    private val delegate = Serialization(host, root)
+  /**
+   * Offers only the string conversion inherited from FleetExtension, without any file-system
+   * queries.
+   */
+  class Serialization(host: HostId, root: Root) : FleetExtension(host, root)
 
+  class Select(host: HostId, root: Root) : FleetExtension(host, root), FileSystemProvider.Select<ProtocolPath> {
     override suspend fun metadata(path: ProtocolPath): FileMetadata {
       val fsService = notNullFsService(path)
       // Failures are not logged and become null. Symbolic links are followed, so a link to a
@@ -90,23 +89,9 @@
     override suspend fun relative(root: ProtocolPath, path: ProtocolPath): ProtocolPath {
       return ProtocolPath(this.root, path.relativeSegmentsTo(root))
     }
-
-    override fun fromAbsoluteString(path: String): ProtocolPath {
-      return delegate.fromAbsoluteString(path)
-    }
-
-    override fun fromRelativeString(base: ProtocolPath, path: String): ProtocolPath {
-      return delegate.fromRelativeString(base, path)
-    }
-
-    override fun toPathString(path: ProtocolPath): String {
-      return delegate.toPathString(path)
-    }
   }
 
-  class Read(host: HostId, root: Root) : FleetExtension(host, root), FileSystemProvider.Read<ProtocolPath>, FileSystemProvider.Serialization<ProtocolPath> {
-    private val delegate = Serialization(host, root)
-
+  class Read(host: HostId, root: Root) : FleetExtension(host, root), FileSystemProvider.Read<ProtocolPath> {
     override suspend fun read(path: ProtocolPath): ByteArray {
       // The read result is passed through unwrap, unlike the nullable lookups in Select.
       return notNullFsService(path).readFile(path).unwrap()
@@ -125,17 +110,5 @@
       // turns a failure into null.
       return notNullFsService(path).fileAttributes(path).unwrap().length
     }
-
-    override fun fromAbsoluteString(path: String): ProtocolPath {
-      return delegate.fromAbsoluteString(path)
-    }
-
-    override fun fromRelativeString(base: ProtocolPath, path: String): ProtocolPath {
-      return delegate.fromRelativeString(base, path)
-    }
-
-    override fun toPathString(path: ProtocolPath): String {
-      return delegate.toPathString(path)
-    }
   }
 }
